The recruit list response carries one page of items and a separate total row count, and nothing ties the two together. Every screen that pages through recruits has to work out for itself how many pages exist, how many items arrived, whether the query matched nothing, and whether to ask for more. A null list or a page that comes back empty while the total still says there are more rows is easy to mishandle, and can leave the list loading forever. The response itself should answer these paging questions consistently, without changing the fields the server fills in.

The class is a plain response bean. It holds an int `totalRow` and a `List<ItemRecruit> data`, each with a getter and setter and nothing else. Its own comments admit the weakness. `totalRow` is set apart from `data`, so it can say 40 while `data` holds 10. `data` stays null until `setData` is called. The header ends by telling callers that paging code has to read both. So the class describes the problem but offers no help with it. Any code deciding what to do next does its own arithmetic on two values that may not agree.

I know how the program uses it. The presenter takes `recruits.getData()` and passes it on together with `recruits.getTotalRow()` to `showRecruits` or `appendRecruits`. In the fragment the second argument is named `totalPages`, even though a row count is what arrives. That mismatch is exactly what happens when the page count has to be derived by hand and the derivation lives somewhere other than the data it depends on. I will not touch those callers; they must still compile and receive the same values. What I want is for the response to be able to answer the paging questions itself, so callers can move over when they like.

There are four questions. The first is how many pages the total spans for a given page size. The second is how many items this page actually carries, with null counted as zero. The third is whether the query matched nothing at all. The fourth is whether another request is worth making. The page size is not stored in the response; it is an argument of the model's `getRecruits(..., currentPage, pageSize)` call. So the page count has to take `pageSize` as a parameter instead of reading a field. I will not add a `pageSize` field either. That would look like part of the wire format when the server never sends it.

For the page count I round up. 40 rows at 10 per page give 4, and 41 rows give 5. The obvious `(totalRow + pageSize - 1) / pageSize` overflows when `totalRow` is near the int maximum. Instead I use `totalRow / pageSize` plus one when the remainder is non-zero. That gives the same answer for every sane input and cannot wrap. A `totalRow` of 0 or below returns 0, so a negative value from a bad response does not produce a negative page count. A `pageSize` of 0 would otherwise fail with an ArithmeticException from the division. A negative one would silently give a nonsense count. I reject both with an IllegalArgumentException that names the bad value, because either one is a caller bug, not a server condition.

For "is there more" I considered two shapes. One takes the current page number and the page size. The other takes how many rows the caller already holds. The page-number form depends on whether pages are counted from 0 or 1. That convention lives in the model and the server contract, not in this class, and I would probably be guessing. The row-count form has no such ambiguity: the caller knows how many items its adapter holds. So the method takes `rowsLoaded`, the total across all pages received so far including this one, and compares it with `totalRow`.

The comparison alone is not enough. Suppose the server reports 40 rows but returns an empty page because data changed between requests. A check of only `rowsLoaded < totalRow` would keep saying true, and a load-more list would request the same empty page again and again. So the method also requires that this page carried at least one item. An empty page ends paging whatever `totalRow` claims. That is the reason the helper belongs next to `data` and not in the view.

The item count is a small method returning 0 while `data` is null and `data.size()` otherwise. It exists so the other helpers and any caller can count items without first testing for null. `getData()` keeps returning the same reference, null included, so nothing that reads it today sees a difference. The empty check is true only when this page has no items and `totalRow` is 0 or below. A page that is empty while the total is still positive is not "no results"; it is the stale-total case that the more-rows check already handles.

Take the first example. `totalRow` is 40 and `data` holds 10 items. Today the class can only report 40 and hand over the list. With the helpers, `getTotalPages(10)` gives 4, `getDataSize()` gives 10, and `hasMoreRows(10)` gives true. After four pages, `hasMoreRows(40)` gives false. The empty check gives false throughout.

Now the second example. `totalRow` is 40 but `data` is an empty list. `getTotalPages(10)` still gives 4, because it only reports what the total implies. `getDataSize()` gives 0. `hasMoreRows(30)` gives false even though 30 is below 40, so loading stops. The empty check also gives false, because the total is positive. If nothing was ever set, `data` is null and `totalRow` is 0. Then the size is 0, the page count is 0, more-rows is false and the empty check is true.

Several comments have to change because they would otherwise be wrong or incomplete. The header's last sentence says code paging through results must read both values. It now has to say the helpers do that reading. The `totalRow` comment should say which helpers derive from it. The `data` comment should note that the size helper treats null as 0. I also want a short note on `setData` saying it leaves `totalRow` alone. Anyone setting one value should be reminded the other is independent. The example in the `totalRow` comment, 40 in total while `data` holds 10, stays as it is because it is still true.

The wire format must not move. The new members are methods only; no field is added or renamed. A field-based JSON converter, which is probably what builds this object from the response, sees exactly the same keys as before. If anything ever serialized this bean through its getters, `getDataSize` would read as an extra property. The class is probably only ever deserialized, but that should still be checked before relying on it. `getTotalPages` and the more-rows check take arguments, so they would not be picked up as properties in any case. `ItemRecruit` stays untouched; it is a separate bean and nothing in its fields bears on paging.

A test should pin these values: 40 at 10 gives 4, 41 at 10 gives 5, 0 gives 0, and a negative total gives 0. A `pageSize` of 0 and of -1 should each throw. The item count should be 0 for a null list and the list size otherwise. The more-rows check should be true with a non-empty page below the total, false at the total, and false for an empty page below the total. The empty check should be true only when both the page and the total are empty. A value near the int maximum with a page size above 1 should confirm that the page count neither wraps nor turns negative.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of recruit items together with a separate total row count. The outer object
  * owns the list, and each item is an inner-class bean of read/write fields. Nothing links totalRow
- * to the list size, so code paging through results must read both.
+ * to the list size, so the paging helpers below (page count, item count of this page, whether the
+ * query matched nothing and whether more rows remain) read both instead of every caller repeating
+ * the arithmetic.
  */
 package co.taldevex.driver.data.remote.model;
 
@@ -11,11 +13,13 @@
 
     /**
      * Defaults to 0 and is set apart from data, so it may differ from data.size(), for example 40
-     * in total while data holds 10.
+     * in total while data holds 10. getTotalPages(int), hasMoreRows(int) and hasNoResults() derive
+     * their answers from this value.
      */
     private int totalRow;
     /**
-     * Null until setData is called; the getter hands back this same list reference.
+     * Null until setData is called; the getter hands back this same list reference, while
+     * getDataSize() counts a null list as 0 items.
      */
     private List<ItemRecruit> data;
 
@@ -23,16 +27,62 @@
         return data;
     }
 
+    /**
+     * Number of items carried by this page, or 0 while data is null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the query matched nothing at all: this page holds no items and totalRow is 0 or
+     * below. An empty page with a positive totalRow is not treated as no results.
+     */
+    public boolean hasNoResults() {
+        return getDataSize() == 0 && totalRow <= 0;
+    }
+
     public int getTotalRow() {
         return totalRow;
     }
 
+    /**
+     * Number of pages of pageSize rows needed for totalRow rows, rounded up: 40 rows at 10 per
+     * page give 4, 41 give 5. A totalRow of 0 or below gives 0.
+     *
+     * @param pageSize rows per page as requested from the server, must be positive
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public int getTotalPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalRow <= 0) {
+            return 0;
+        }
+        return totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Replaces the items of this page; totalRow is left as it is and has to be set on its own.
+     */
     public void setData(List<ItemRecruit> data) {
         this.data = data;
     }
 
     public void setTotalRow(int totalRow) {
         this.totalRow = totalRow;
+    }
+
+    /**
+     * Whether another page is worth requesting once the caller holds rowsLoaded rows in total,
+     * counting this page. It is false when this page came back empty, so a totalRow that runs
+     * ahead of what the server actually returns cannot keep a list loading forever.
+     *
+     * @param rowsLoaded rows the caller holds across all pages received so far
+     */
+    public boolean hasMoreRows(int rowsLoaded) {
+        return getDataSize() > 0 && rowsLoaded < totalRow;
     }
 
     /**
